A picker poster waits on the shared resume latch with no limit. If that latch is never counted down, for example because the activity never reaches the point that releases it, the background thread stays blocked for good and the dialog never appears. Callers need a way to bound that wait: after a chosen number of milliseconds the poster should stop waiting and post the dialog anyway, as it already does when interrupted. Existing callers, which give no limit, must keep today's behaviour of waiting until the latch is released.

In every branch of `run`, the poster reads `MainActivity.resumeLatch` into a local once. If that local is not null, it calls `latch.await()` inside a try block and then posts a `DialogRunnable` to the handler. The only early exit from that wait is an `InterruptedException`. The catch prints the stack trace and falls through to the post. So when nothing ever counts the latch down, the executor thread that runs this poster sits in `await()` forever, and the dialog is never posted. Nothing in these lines lets a caller limit that.

The need is for an optional bound on the wait that belongs to this poster. The natural place for it is a new final field beside the others, `timeoutMillis`, set through the constructor. The activity creates posters with the four-argument constructor and kinds 0, 1 and 2. That constructor has to keep compiling and keep waiting without limit, so I make it delegate to a new five-argument constructor with a timeout of 0. A value of zero or less means "no limit". That keeps the default identical to today and gives negative input a harmless meaning instead of an immediate return.

`CountDownLatch.await(long, TimeUnit)` is the standard bounded form. It returns true when the count reaches zero and false when the time elapses. I need `java.util.concurrent.TimeUnit` for it, which means one new import next to the existing `CountDownLatch` import. When the timeout elapses I want the same outcome as an interrupt: stop waiting and post the dialog. That matches the existing decision in the catch blocks that a dialog is better shown late than not at all. So the boolean result is deliberately ignored.

The three branches repeat the same wait sequence. I do not want to write the timed-or-untimed choice three times over. I put it in one private helper, `awaitLatch(CountDownLatch)`, which declares `InterruptedException` so that each branch's existing try/catch still handles an interrupt exactly as before. Each `latch.await();` call then becomes `awaitLatch(latch);`. I considered folding the three branches together, since they differ only in the kind passed to `DialogRunnable`. That is a broader restructuring than this feature needs, so the switch stays as it is. The helper reads `timeoutMillis` into a local, in the same style `run` uses for its fields.

Some things stay the same. The latch is still read once per run, so a later replacement of `MainActivity.resumeLatch` still does not affect a wait already in progress. A null latch still skips the wait entirely, and the timeout plays no part in that case. `Objects.requireNonNull(activity)` still runs before any wait, so a null activity still throws before blocking, whatever the timeout. The kind mapping (default gives 0, kind 1 gives 2, kind 0 gives 1) is unchanged.

The comment in the default branch says an interrupt ends the wait early. With this change an elapsed timeout also ends it, so I extend that comment to say so, and the helper carries its own short comment explaining that a timeout leads to the post just as a countdown does. The class comment still holds, because every kind still runs the same wait-then-post sequence. I also add a short javadoc on the new field to state its unit and what non-positive values mean.

Two examples. With the existing constructor, such as a poster made with kind 0 and no timeout, `timeoutMillis` is 0, `awaitLatch` calls `latch.await()`, and the behaviour is exactly what it is now: the thread blocks until the count reaches zero and then posts `DialogRunnable` with kind 1. With the new constructor, kind 1 and a timeout of 500, against a latch that is never counted down, the present code would block indefinitely. The new code returns from `await(500, MILLISECONDS)` after about half a second with false, then posts `DialogRunnable` with kind 2. If the latch is counted down after 100 ms, the same poster posts right away at that point, because the bounded await returns as soon as the count reaches zero.

A test should check three cases. First, a poster built with the four-argument constructor still waits until countdown. Second, a positive timeout against a latch that stays at 1 posts exactly one runnable to the handler once the time has passed. Third, zero and negative timeouts both behave as unbounded waits.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.evvaren.rage.MainActivity;
 import app.dialog.PromptParams;
@@ -24,13 +25,40 @@
      */
     public final Handler handler;
     public final PromptParams dialogParams;
+    /**
+     * Longest time, in milliseconds, to wait for the resume latch before posting anyway; zero or
+     * less waits without limit.
+     */
+    public final long timeoutMillis;
 
     public LatchPoster(MainActivity activity, Handler handler, PromptParams dialogParams, int kind)
+    {
+        this(activity, handler, dialogParams, kind, 0L);
+    }
+
+    public LatchPoster(MainActivity activity, Handler handler, PromptParams dialogParams, int kind,
+            long timeoutMillis)
     {
         this.kind = kind;
         this.activity = activity;
         this.handler = handler;
         this.dialogParams = dialogParams;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Waits on the latch, bounded by timeoutMillis when it is positive; an elapsed timeout
+    // returns just as a countdown does, so the caller posts the dialog either way.
+    private void awaitLatch(CountDownLatch latch) throws InterruptedException
+    {
+        long timeout = this.timeoutMillis;
+        if (timeout > 0L)
+        {
+            latch.await(timeout, TimeUnit.MILLISECONDS);
+        }
+        else
+        {
+            latch.await();
+        }
     }
 
     @Override
@@ -54,12 +82,12 @@
                 {
                     try
                     {
-                        latch.await();
+                        awaitLatch(latch);
                     }
                     catch (InterruptedException e)
                     {
-                        // An interrupt ends the wait early; the stack trace is printed and the
-                        // dialog is still posted.
+                        // An interrupt ends the wait early, as an elapsed timeout does; the stack
+                        // trace is printed and the dialog is still posted.
                         e.printStackTrace();
                     }
                 }
@@ -74,7 +102,7 @@
                 {
                     try
                     {
-                        latch.await();
+                        awaitLatch(latch);
                     }
                     catch (InterruptedException e)
                     {
@@ -92,7 +120,7 @@
                 {
                     try
                     {
-                        latch.await();
+                        awaitLatch(latch);
                     }
                     catch (InterruptedException e)
                     {
